Actions that carry tooltip data only work as tooltips on some snippets. Clicking a type30 image-text snippet with such an action shows the tooltip on the clicked view. The same action on a type 2 text snippet, a block rating view or a single tag is just handed to the listener, which receives the action but not the view, and a tag without a listener does nothing. Please make these three show the tooltip on the clicked view too, with the type30 look, and not notify the listener in that case. All other actions should behave as they do now.

The type30 handler already sets the rule I want. It checks whether the click action's data is a TooltipActionData, shows the tooltip anchored on the clicked view and returns before the interaction is reached. The handlers for the type 2 text snippet, the block rating view and the single tag also hold an ActionItemData, but none of them looks at what that action carries. They pass it on whatever it is.

That matters because of what the listeners receive. onTextSnippetType2Clicked and the two onActionClicked callbacks each get only the action item. The clicked view reaches the handler as its last parameter and is dropped there. A tooltip needs an anchor, so this handler is the last point where the action and the anchor are both at hand. A listener could probably open some other surface, but it has no view from this call to attach a tooltip to.

I could copy the type30 condition and its showTooltip call into each handler, but that call takes a long run of positional numbers and booleans, and four copies would soon drift apart. I prefer one private helper, showActionTooltip, which takes a context, an anchor and the action data, shows the tooltip when the data is of the right type and reports whether it did. Type30 goes through it as well, so the arguments 80, 4, the five booleans and 200L live in one place for all four handlers. I type the data parameter as Object, because an instanceof test is all the helper needs before it casts.

Type30 has to keep its present behaviour exactly. Its click action may be null, so I keep that check in the handler and pass null data to the helper, which answers false because instanceof is false for null. The old condition's separate null check on the action data therefore becomes unnecessary. The context still comes from the snippet and the anchor is still the clicked view. The three new cases have no common snippet type to ask for a context, so they use the clicked view's own.

Take a block rating view whose action data is a TooltipActionData. Under the present lines the click calls onActionClicked with the action and no tooltip is shown from here. Under the new lines showTooltip runs with that data, anchored on the clicked view, and onActionClicked is not called. If the data is a DeeplinkActionData instead, or null, the helper returns false and onActionClicked receives the same action item it receives today.

The single tag has one more case. Its listener field can be null, and today the click then has no effect at all. I put the tooltip check ahead of the listener lookup, so a tooltip tag works even with no listener attached. This matches type30, where the tooltip branch also comes before the interaction is fetched. A tag with any other action and no listener still does nothing.

The change a caller would notice is that listeners for these three stop hearing about tooltip actions. That is intended, since notifying them as well could lead to two reactions to one click, but it is still worth checking whether any existing listener records or handles tooltip actions itself. The comments need to follow: the overview at the top says two handlers may show a tooltip, which becomes five, and the three handler comments that describe plain forwarding have to mention the tooltip case.

Tests should pin both outcomes for each of the three handlers: with tooltip data the tooltip is shown on the clicked view and the listener is not called, and with deeplink data or null data the listener is called once with the same action object. For the tag I would add the tooltip case with a null listener. For type30, one test with a null click action should confirm that the interaction still receives the snippet data, since that null now travels through the helper.

@@ -4,7 +4,7 @@
  * constructor's argument types, and calls a private static handler with them and the clicked view.
  * Most handlers read a listener from the snippet, view holder or renderer at click time and
  * forward data to it only if one is attached. Several first send a tracking event through the
- * analytics sink of the shared cached ActionHandler, and two may show a tooltip instead of
+ * analytics sink of the shared cached ActionHandler, and five may show a tooltip instead of
  * notifying the listener.
  */
 package app.uikit.click;
@@ -222,13 +222,26 @@
     }
 
     /**
+     * Shows a tooltip anchored on the given view when the action data is TooltipActionData.
+     * Returns true if it did, in which case the caller must not notify its listener. Any other
+     * action data, including null, shows nothing and returns false.
+     */
+    private static boolean showActionTooltip(@NonNull Context context, @NonNull View anchor, @Nullable Object actionData) {
+        if (!(actionData instanceof TooltipActionData)) {
+            return false;
+        }
+        ViewUtilsKt.showTooltip(context, anchor, 80, 4, false, true, false, false, true, 200L, (TooltipActionData) actionData);
+        return true;
+    }
+
+    /**
      * Tooltip actions take priority. If the data's click action carries TooltipActionData, a
      * tooltip is shown anchored on the clicked view and the method returns, so the type30
      * interaction is not notified.
      */
     private static void onClick$30(@NonNull ImageTextSnippetDataType30 data, @NonNull ZImageTextSnippetType30 snippet, View it) {
-        if (data.getClickAction() != null && data.getClickAction().getActionData() != null && data.getClickAction().getActionData() instanceof TooltipActionData) {
-            ViewUtilsKt.showTooltip(snippet.getContext(), it, 80, 4, false, true, false, false, true, 200L, (TooltipActionData) data.getClickAction().getActionData());
+        Object actionData = data.getClickAction() != null ? data.getClickAction().getActionData() : null;
+        if (showActionTooltip(snippet.getContext(), it, actionData)) {
             return;
         }
         // Reached for every other case, including a null click action or null action data. The
@@ -360,9 +373,13 @@
     }
 
     /**
-     * Calls the interactor directly, since the constructor requires it to be non-null.
+     * A tooltip action is shown on the clicked view and goes no further. Any other action is
+     * passed to the interactor directly, since the constructor requires it to be non-null.
      */
     private static void onClick$TextSnippetType2Interaction(@NonNull TextSnippetType2Interaction interactor, @NonNull ActionItemData actionItem, View v) {
+        if (showActionTooltip(v.getContext(), v, actionItem.getActionData())) {
+            return;
+        }
         interactor.onTextSnippetType2Clicked(actionItem);
     }
 
@@ -415,10 +432,13 @@
     }
 
     /**
-     * Forwards the stored action item straight to the rating view's listener, which the
-     * constructor requires to be non-null.
+     * A tooltip action is shown on the clicked view and goes no further. Any other action item is
+     * forwarded to the rating view's listener, which the constructor requires to be non-null.
      */
     private static void onClick$ActionClickListener(@NonNull ZBlockRatingView.ActionClickListener ActionClickListenerInterface, @NonNull ActionItemData actionItem, View v) {
+        if (showActionTooltip(v.getContext(), v, actionItem.getActionData())) {
+            return;
+        }
         ActionClickListenerInterface.onActionClicked(actionItem);
     }
 
@@ -473,10 +493,14 @@
     }
 
     /**
-     * The tag holder's listener field is read at click time, and the constructor's action is
-     * forwarded only if that listener is set.
+     * A tooltip action is shown on the clicked view, even when no listener is set, and goes no
+     * further. Otherwise the tag holder's listener field is read at click time, and the
+     * constructor's action is forwarded only if that listener is set.
      */
     private static void onClick$SpecialSingleTagViewHolderType2(@NonNull SingleTagViewHolder this$0, @NonNull ActionItemData clickAction, View view) {
+        if (showActionTooltip(view.getContext(), view, clickAction.getActionData())) {
+            return;
+        }
         SingleTagViewHolder.ActionClickListener actionClickListener = this$0.listener;
         if (actionClickListener != null) {
             actionClickListener.onActionClicked(clickAction);
